When the picture list comes up empty, or a video shows "00:00", nothing says why. A MediaStore query that yields no cursor and a video whose duration cannot be read both fail silently. Leave a log trace so these cases can be diagnosed on a device.

Today `query` asks the content resolver for a cursor over the image or video table. If that cursor is null, it returns without a word. `readDuration` has the same gap. It hands back 0 when the retriever finds no duration metadata, and it also returns 0 from a catch-all `catch (Exception e)`, so the exception is simply dropped. Seen from outside, both end the same way: an empty grid, or a video tile that reads "00:00". With no trace in logcat, nobody can tell a broken or unsupported file from a provider that gave nothing back. Nobody can tell a missing table from a table with no rows either.

Android already ships `android.util.Log`, so I use that and import it next to the other platform imports. The other choice is to show a Toast, as the permission refusal does. That would put internal detail in front of users, and it would also have to be posted to the UI thread, because all of this runs in the background thread that `loadFiles` starts. A log line is the lighter tool and fits a diagnostic concern. Every call uses the literal tag "PictureSelectMain". That keeps the change to the two places that are silent today and needs no new field.

At the cursor, a null result gets a warning that names the uri. A non-null one gets a debug line with its row count. That count shows how many rows reached `add` before the filtering there, which helps when MediaStore returns rows but none of them survive. In `readDuration`, missing metadata gets its own warning with the path. The caught exception is logged with its throwable, so the stack trace is kept. Return values stay exactly as they are. Missing metadata still gives 0, an exception still gives 0, and a parsed value such as "125000" still gives 125000, which `formatTime` turns into "02:05".

For example, take a corrupt "clip.mp4" whose metadata read throws. Today it shows "00:00" and nothing is logged. Afterwards it still shows "00:00", and a warning with the path and stack trace goes to logcat. Nothing a caller sees changes: not the broadcast, not the ordering, not the list contents.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -188,8 +189,11 @@
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
         Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
         if (cursor == null) {
-            return;
-        }
+            // Without a cursor nothing from this table is listed; leave a trace of which one.
+            Log.w("PictureSelectMain", "MediaStore query returned no cursor for " + uri);
+            return;
+        }
+        Log.d("PictureSelectMain", "MediaStore query for " + uri + " returned " + cursor.getCount() + " rows");
         while (cursor.moveToNext()) {
             // DATE_MODIFIED is in seconds and is multiplied to milliseconds to match
             // File.lastModified. Durations come only from the video table.
@@ -261,12 +265,17 @@
             try {
                 retriever.setDataSource(path);
                 String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing duration or read error gives 0, shown as "00:00".
-                return d == null ? 0 : Long.parseLong(d);
+                // A missing duration or read error gives 0, shown as "00:00"; both are logged.
+                if (d == null) {
+                    Log.w("PictureSelectMain", "No duration metadata in " + path);
+                    return 0;
+                }
+                return Long.parseLong(d);
             } finally {
                 retriever.release();
             }
         } catch (Exception e) {
+            Log.w("PictureSelectMain", "Could not read duration of " + path, e);
             return 0;
         }
     }
